An e-commerce player card bound as the last one in its row holds focus when the user presses right and shakes, but the other end of the row has no counterpart. Pressing left on the first card is never handled by the card, so focus can leave the block with no feedback. Let whoever binds a card ask for the same hold and shake on a left press at the start of the row, including for a card that is both first and last. It must be opt-in: existing bind calls keep compiling, and their cards behave as they do today.

The card currently knows about one row edge only. `bindCell` takes a `lastCell` flag and ends by installing `lastElementKeyListener` when the flag is true, or null when it is false. That listener matches `KEYCODE_DPAD_RIGHT`, shakes the card on `ACTION_DOWN`, and returns true for any right key event. Every other key falls into the `else` branch and returns false, so the framework goes on handling it.

The gap is therefore at the left end. A first card in a longer row is bound with `lastCell` false and has no key listener at all, so a left press goes straight to the normal focus search. What that search finds depends on the screen around the block: it may be another block, a side menu or nothing. In none of these cases does this card give the feedback that the right end gives.

I can't simply make left behave like right for every row. On a TV screen a left press from the first card is often the way to a navigation rail, and blocking it there would trap the user. The card can't tell which kind of screen it sits on, so whoever binds it has to decide. That makes this an option that is off unless requested, not a new default.

The natural place for the option is `bindCell`, next to `lastCell`, because a card's position in the row is already passed in there. I add a trailing `firstCell: Boolean = false`. The adapter calls `bindCell` with four positional arguments, the fourth being its last-card flag, so a default on a fifth parameter leaves that call compiling with the same meaning. The compiled method signature does change, so anything built separately against this class needs a rebuild. An adapter that wants the left hold has to start passing the flag, and that is a separate decision for each screen.

For the listener I considered a second object for the left key beside the existing one. A view has only one `OnKeyListener` slot, however, and a row with a single card is first and last at once. Two listeners would need a third that combines them, or one would silently replace the other. A single listener that consults the card's own state handles all the combinations, so I rename the private `lastElementKeyListener` to `edgeKeyListener` and let it serve both ends.

That state is two private booleans, `blocksLeft` and `blocksRight`, and `bindCell` assigns both on every call. Assigning both each time matters because cards in a list are recycled: a view that was last a moment ago may come back as the first or as a middle one. With plain assignment, no flag from an earlier position can survive. The line that installs the listener still passes null when neither flag is set, so a middle card has no key listener, as now.

The mapping from key to flag goes into a small helper, `isBlockedEdgeKey`. Left answers with `blocksLeft`, right with `blocksRight`, and anything else with false. The listener then needs only one early return for keys it doesn't block, followed by the shake and the `return true` it already has. Up, down, centre and back still return false from the listener whichever flags are set.

Take the first card of a three-card row, bound with `lastCell` false. Under the present lines `setOnKeyListener` receives null, so a left press produces no shake and the card's listener consumes nothing. If the same card is bound with `firstCell` true, `blocksLeft` is true and `edgeKeyListener` is installed. The left `ACTION_DOWN` shakes the card once and returns true, and the `ACTION_UP` returns true without a shake. A right press on that card returns false, because `blocksRight` is false, so focus can still move to the second card.

Now take a row with one card, bound with `lastCell` true. Today a right press is consumed with a shake, while a left press reaches the `else` branch and returns false. With `firstCell` also true, both `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return true and shake on the down event. If the binder leaves `firstCell` out, `blocksLeft` is false and the left press returns false exactly as before.

Key repeat deserves a precise comment. The existing one says that one press gives one shake, but the condition looks only at the action, and Android delivers a held key as repeated `ACTION_DOWN` events. Holding right on the last card therefore already starts a shake for each repeat, and left will do the same. I keep that behaviour, since changing how a held right key feels isn't part of this request, but the comment I'm rewriting should say what really happens. A null event is still consumed without a shake, for either blocked key.

There is also the case where a user holds left to run back along the row. The down event that moves focus belongs to the previous card, and later repeats arrive at the first card and are blocked there. The final up event is consumed as well. That mirrors the right end, and it is the useful outcome: a long press stops at the start of the row and doesn't overshoot into whatever lies beyond. I reuse `ViewShakeHelper.shakeHorizontal` for both directions. It takes only the view, so the motion is probably the same whichever key triggered it.

The flags are tied to physical keys, not to reading direction. `lastCell` already means the right key, so `firstCell` means the left key, and the documentation on `bindCell` says so. It also warns that a first card bound this way no longer lets a left press reach a menu beside the row. The comment at the top of the file says that only the last card installs a key listener, which stops being true, so it has to change too.

A test should bind one card several times and check the listener's answers to key events. With both flags false, no listener should be installed. With only `lastCell`, right is consumed and left is not; with only `firstCell`, it is the other way round; with both, both are consumed. Rebinding from last to first, and from first to middle, should leave nothing behind from the earlier bind. One more case should call `bindCell` with four arguments and confirm that left is not consumed, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * createView builds the card with a 278×100 dp margin layout and a right margin. initView looks up
  * the cover view and attaches the click and focus listeners. bindCell and setUIControl both use
  * mAivCover, which is only assigned in initView. Whenever focus changes, the card reports its
- * block to PlaybackTracker, and only the last card in a row installs the key listener that blocks
- * moving right.
+ * block to PlaybackTracker. The last card in a row blocks moving right, and a card bound as the
+ * first one of its row blocks moving left when the caller asks for it. Cards that block neither
+ * direction have no key listener.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommerceplayer
 
@@ -62,22 +63,27 @@
 
     private val focusLightView: FocusLightView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.focus_light_view) }
 
-    // On the last element, swallow DPAD_RIGHT and shake the view instead of moving focus.
-    private val lastElementKeyListener: OnKeyListener  by lazy(LazyThreadSafetyMode.NONE) {
+    // The ends of the row at which this card holds the focus. Every bindCell call sets both, so a
+    // recycled card never keeps the edges of its earlier position.
+    private var blocksLeft = false
+    private var blocksRight = false
+
+    // On a blocked edge, swallow the D-pad key that leads out of the row and shake the view instead
+    // of moving focus. One listener serves both edges, because a view holds only one key listener
+    // and a single card can be the first and the last of its row at once.
+    private val edgeKeyListener: OnKeyListener by lazy(LazyThreadSafetyMode.NONE) {
         object : OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Both the DOWN and UP events of a right press are consumed, but the shake
-                        // runs only on DOWN, so one press gives one shake; a null event is still
-                        // consumed without a shake.
-                        if (event?.action == KeyEvent.ACTION_DOWN) {
-                            ViewShakeHelper.shakeHorizontal(this@EcommercePlayerElement)
-                        }
-                        return true
-                    }
-                    else -> return false
+                if (!isBlockedEdgeKey(keyCode)) {
+                    return false
                 }
+                // Both the DOWN and UP events of a blocked press are consumed, but the shake runs
+                // only on DOWN, so a short press gives one shake and a held key shakes again on
+                // each repeated DOWN; a null event is still consumed without a shake.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    ViewShakeHelper.shakeHorizontal(this@EcommercePlayerElement)
+                }
+                return true
             }
         }
     }
@@ -111,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether [keyCode] would move the focus out of the row at an edge this card blocks.
+     * All keys other than left and right are never blocked.
+     */
+    private fun isBlockedEdgeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> blocksLeft
+            KeyEvent.KEYCODE_DPAD_RIGHT -> blocksRight
+            else -> false
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Runs on both focus gain and focus loss; when blockName is null the tracker is not
@@ -120,7 +138,22 @@
         }
     }
 
-    public fun bindCell(block: BlockCells?, cell: LVideoCell, actionListener: ItemActionListener?, lastCell: Boolean) {
+    /**
+     * Binds [cell] to this card and sets the ends of the row at which the card holds the focus.
+     *
+     * @param lastCell true for the last card of the row: a right press shakes the card and the
+     * focus stays on it.
+     * @param firstCell true to treat a left press in the same way on the first card of the row.
+     * Leave it false where a left press has to reach something beside the row, such as a side menu.
+     * Both flags may be true when the row has a single card.
+     */
+    public fun bindCell(
+        block: BlockCells?,
+        cell: LVideoCell,
+        actionListener: ItemActionListener?,
+        lastCell: Boolean,
+        firstCell: Boolean = false
+    ) {
         // The base bind runs first, so cell and listener are set before the focus listener can
         // read them.
         super.bindData(block, cell, actionListener)
@@ -128,8 +161,10 @@
         // conversion.
         LVImageBindUtils.bindCover(cell, mAivCover, 1, 3,
             setUrlWidth = COVER_LAYOUT_W, setUrlHeight = COVER_LAYOUT_H)
-        // Passing null removes a last-cell listener left over from an earlier bind of this view.
-        setOnKeyListener(if (lastCell) lastElementKeyListener else null)
+        blocksLeft = firstCell
+        blocksRight = lastCell
+        // Passing null removes an edge listener left over from an earlier bind of this view.
+        setOnKeyListener(if (blocksLeft || blocksRight) edgeKeyListener else null)
     }
 
 
